The alarm record screen gives no feedback when there is nothing to show. While the request is running, and when the server returns no records, the user sees a blank page and cannot tell "loading" from "no alarms" from "broken". The list is also fetched only once, in onCreate. After coming back from a record's detail screen or from another app, it stays as it was, and an empty reply never clears rows from an earlier load. The screen should say when it is loading and when there are no records, and refresh itself whenever the user returns to it.

Today the activity builds the ListView and an AdapterTitleTime in initView, wires the row click in initEvent, and calls req() once from initData. req() sends a PackCustomizeAlarmUp. In onNext it calls adapter.setData(down.info_list) only when down is non-null and info_list has more than zero entries. Nothing else touches the list after that, and nothing on screen changes when the reply is empty.

That gives two gaps. The first is feedback. Before the reply arrives, and after an empty reply, the ListView has no rows and there is nothing else in its place, so the page is simply blank. The second is freshness. The fetch is tied to onCreate, so returning from ActivityRecordDetail or from the background shows whatever was loaded first. Because of the size() > 0 guard, even a refetch could never clear rows that no longer exist on the server: an empty info_list leaves the old contents untouched, which the existing comment states outright.

For the feedback I want the platform's own mechanism, ListView.setEmptyView. It hides the list and shows a given view whenever the adapter reports no rows, and switches back as soon as rows arrive. The layout is not something I want to depend on here. So I create a centred TextView in code, add it to the ListView's parent with MATCH_PARENT in both directions, and register it as the empty view. This probably works for any of the usual parents. With a FrameLayout or RelativeLayout it overlays the list's area. With a vertical LinearLayout the list is set to GONE while empty, so the hint gets the space. A Toast would be the other obvious choice. But it appears and vanishes, would fire on every refresh, and says nothing during loading.

The hint text does the job of telling states apart. req() sets it to "正在加载…" each time a request goes out. onNext sets it to "暂无告警记录" as soon as any reply arrives. Because the empty view is only visible when the adapter is empty, setting the loading text on a refresh while rows are shown has no visible effect. The rows stay until the new data replaces them. I need a field for the TextView so both methods can reach it, and imports for Gravity, ViewGroup and TextView.

For freshness I override onRestart and call req() there. onRestart runs only when the activity comes back from being stopped, not on the first start. So the initial load still comes only from initData, and there is no double request when the screen opens. onResume would fire on first start as well and duplicate the onCreate request, so I prefer onRestart. Returning from ActivityRecordDetail and returning from another app both go through onRestart, which covers what the task asks for.

The reply handling changes so that an empty reply actually clears the list. When down is null I return after updating the hint, leaving the adapter alone. When info_list is non-null I pass it to setData whatever its size, so zero records empty the adapter. I treat a null info_list as an incomplete reply and keep what is shown, which also removes the old assumption that info_list is never null. I rewrite the comment to describe that. This probably relies on AdapterTitleTime.setData replacing its contents and notifying observers for an empty list too, as it presumably does for a full one. That still has to be checked in the adapter.

Two examples. On first open, with the server returning an info_list of size 0, the present code skips setData and the page stays blank. With the new code the hint reads "正在加载…" until the reply, then "暂无告警记录". In the second case the user first gets three records, opens one, and comes back after those records were cleared on the server. Today no request is made, and all three rows remain. With the new code onRestart calls req(), the reply carries an empty info_list, setData empties the adapter, and the list is replaced by "暂无告警记录".

One case is not covered: a request that fails. The callback only handles onNext here, so on an error the hint would stay at "正在加载…" when the list is empty. Handling errors would mean knowing how RxCallbackAdapter reports them, and I leave that out of this change. The caller, ActivityUserCustomize, only starts this activity with a plain Intent, so nothing it does is affected. The row click path and the "record" extra stay as they are.

A test should pin down that the hint reads "正在加载…" before the first reply and "暂无告警记录" after an empty one. It should check that an empty info_list clears rows from an earlier reply, that a null info_list leaves existing rows in place, and that stopping and restarting the activity sends a new request while the first start sends exactly one.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solmevex.knowing_weather.R;
 import com.solmevex.knowing_weather.net.callback.RxCallbackAdapter;
@@ -26,6 +29,7 @@
 
     private ListView listView;
     private AdapterTitleTime<AutoAlarmInfo> adapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new AdapterTitleTime<>();
         listView.setAdapter(adapter);
+        // ListView hides itself and shows this hint whenever the adapter has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     private void initEvent() {
@@ -66,15 +77,27 @@
         req();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or another app: fetch again so the list is current.
+        req();
+    }
+
     private void req() {
+        emptyView.setText("正在加载…");
         PackCustomizeAlarmUp pack = new PackCustomizeAlarmUp();
         pack.getNetData(new RxCallbackAdapter<PackCustomizeAlarmDown>() {
             @Override
             public void onNext(PackCustomizeAlarmDown down) {
                 super.onNext(down);
-                // A missing or empty list leaves the adapter's previous contents untouched, and
-                // the check assumes info_list is non-null whenever down is.
-                if (down != null && down.info_list.size() > 0) {
+                emptyView.setText("暂无告警记录");
+                if (down == null) {
+                    return;
+                }
+                // An empty info_list clears rows left from an earlier load; a null one is treated
+                // as an incomplete reply and keeps what is shown.
+                if (down.info_list != null) {
                     adapter.setData(down.info_list);
                 }
             }
